The class spells out the persistence of its two references, the interface and the settings, by hand in several places. The column names are typed again in the table definition, the load query and the update. The update repeats the same "save the sub-object if it is new or changed" check and the same "null becomes 0" rule once per reference. Adding, renaming or fixing a reference means touching every copy and keeping them in step. The goal is one definition of each column name and one place for each rule, with the stored schema and behaviour left exactly as they are.

Today the two reference properties, m_theInterface and m_settings, are persisted by three methods that each repeat the same facts. makeTable writes the column names as literal text inside the CREATE TABLE string. load lists them again as literals in the projection array. update names them a third time as ContentValues keys. Nothing ties these spellings together, so a typo in any one of them gives a silent mismatch. update would write to a column the query never reads, or load would ask for a column the table never had.

The update body also holds two copies of one rule. A sub-object is handed to anEngine.addObject when it is non-null and either has no persisted ID or reports isModified. Right after that comes a second pair of copies of another rule: a null reference is written as 0, otherwise as its getPersistedId. Both pairs differ only in the field they touch.

I want one private static final String per column, used by makeTable, load and update. I also want two small private static helpers next to update. One does the conditional save for any ModelObject. The other maps a possibly-null ModelObject to the ID that gets stored. Both referenced types are passed to addObject today and answer getPersistedId and isModified, so they are probably ModelObject subclasses, and the helpers can take that type. That still has to be confirmed against addObject's signature, but nothing in the calls suggests a narrower parameter.

I thought about going further and pulling the table name "AAAnnotateApplication" into a constant as well, since it is repeated in every database method. That is the same kind of duplication, though. It touches insert and remove, which have nothing to do with the references, and it would spread the change across the whole class. Keeping the scope to the reference columns keeps the purpose clear. I also keep the constants and helpers private, so nothing outside this class gains a new name to depend on.

The exact stored format must not move. The CREATE TABLE text has to come out character for character the same: " , theInterface INT" followed by ", settings INT". So I keep the odd leading space and comma layout and only replace the words with the constants. Because the constants are compile-time finals, the concatenation is still a constant expression and the SQL string is identical. The projection order in load stays theInterface then settings, which the column index counter depends on. In update, the interface is still saved before the settings, and both saves still happen before the IDs are read.

The comments move with the logic. The explanation that a sub-object is saved first so the ID read afterwards is current belongs on the save helper. The note that a missing reference is stored as 0, the same value as an unpersisted object, belongs on the ID helper. Neither statement changes meaning.

Two examples show the behaviour is unchanged. Take m_theInterface as null and m_settings with persisted ID 7 and isModified false. Today neither branch calls addObject, and the row gets theInterface=0 and settings=7. With the helpers, the save helper returns early for null and skips the unmodified settings, and the ID helper yields 0 and 7, so the row is the same. Now take m_settings with persisted ID 0. Today addObject runs for it, and then its ID is read after saving. With the helper, addObject also runs first, and persistedIdOf reads the ID afterwards, so the newly assigned ID is the one written.

A test should pin down three things. makeTable must still produce a table whose columns are exactly IID, theInterface and settings. A round trip of update followed by load must restore both references, including the null case coming back as whatever objectForId returns for 0. Finally, a new or modified sub-object must be persisted before the parent row is written, and an unmodified, already persisted one must not be saved again.

@@ -11,6 +11,11 @@
 
 public class AnnotateApplication extends ModelObject
 {
+
+// Column names for the reference properties, shared by makeTable, load and update.
+// Saved databases depend on these values, so they must not change.
+private static final String COLUMN_THE_INTERFACE = "theInterface";
+private static final String COLUMN_SETTINGS = "settings";
 
 private AnnotateInterface m_theInterface;
 public AnnotateInterface getTheInterface()
@@ -102,8 +107,8 @@
 	// kept.
 	aDatabase.execSQL("CREATE TABLE IF NOT EXISTS AAAnnotateApplication" +
 						" (  IID INTEGER PRIMARY KEY UNIQUE ON CONFLICT IGNORE" +
-								" , theInterface INT" +
-								", settings INT" +
+								" , " + COLUMN_THE_INTERFACE + " INT" +
+								", " + COLUMN_SETTINGS + " INT" +
 							")");
 	return true;
 }
@@ -120,8 +125,8 @@
 	{
 		SQLiteDatabase aDatabase = anEngine.database();
 		Cursor aCursor = aDatabase.query("AAAnnotateApplication",
-				new String[]{ "theInterface"
-						, "settings"
+				new String[]{ COLUMN_THE_INTERFACE
+						, COLUMN_SETTINGS
 						},
 				"IID=?", new String[]{ Integer.toString(getPersistedId())}	, 
 				null, null, null);
@@ -208,24 +213,13 @@
 	boolean methodReturnValue = false;
 	if (getPersistedId() != 0)
 	{
-		// A sub-object is saved first when it has no ID yet or has changed, so the ID read below
-		// is the one it has after saving.
-		if ((m_theInterface != null)&&((m_theInterface.getPersistedId() == 0)||(m_theInterface.isModified())))
-		{
-			anEngine.addObject(m_theInterface);
-		}
-		
-		if ((m_settings != null)&&((m_settings.getPersistedId() == 0)||(m_settings.isModified())))
-		{
-			anEngine.addObject(m_settings);
-		}
+		saveIfNeeded(anEngine, m_theInterface);
+		saveIfNeeded(anEngine, m_settings);
 		SQLiteDatabase aDatabase = anEngine.database();
 		
 		ContentValues someContent = new ContentValues();
-		// A missing reference is stored as 0, the same value used for an object that has not been
-		// persisted.
-		someContent.put("theInterface",  m_theInterface == null ? 0 : m_theInterface.getPersistedId());
-		someContent.put("settings",  m_settings == null ? 0 : m_settings.getPersistedId());
+		someContent.put(COLUMN_THE_INTERFACE, persistedIdOf(m_theInterface));
+		someContent.put(COLUMN_SETTINGS, persistedIdOf(m_settings));
 		
 		aDatabase.update("AAAnnotateApplication", someContent, "IID="+getPersistedId(), null);
 
@@ -234,6 +228,23 @@
 	return methodReturnValue;
 }
 
-
-
-}
+private static void saveIfNeeded(SQLiteEngine anEngine, ModelObject anObject)
+{
+	// A sub-object is saved first when it has no ID yet or has changed, so the ID read
+	// afterwards is the one it has after saving.
+	if ((anObject != null)&&((anObject.getPersistedId() == 0)||(anObject.isModified())))
+	{
+		anEngine.addObject(anObject);
+	}
+}
+
+private static int persistedIdOf(ModelObject anObject)
+{
+	// A missing reference is stored as 0, the same value used for an object that has not been
+	// persisted.
+	return anObject == null ? 0 : anObject.getPersistedId();
+}
+
+
+
+}
